Native memory behind a Keyframes object, covering all its keyframe lists, is freed only when the garbage collector finalizes it. Code that creates many short-lived instances piles up native memory and finalizer work. Let callers free it as soon as they finish, with finalization still the fallback.

Today nativeRelease is reached only from finalize, so the native object lives until the collector notices the wrapper and the finalizer thread gets to it. The wrapper itself is tiny on the Java heap, while the native side holds whole keyframe lists, so the collector probably feels little pressure to run. In a loop that builds and drops instances, the native allocations then outlive their use, and the frees arrive late and in bursts.

I want a public release method that does what finalize does with the handle, and finalize calling it before super.finalize(). Keeping the arrays from getters such as getAudios on the Java side would save native calls, but callers would then share arrays and elements that each call now fetches from native code, which changes behaviour. Early release leaves the getters alone. The gain does depend on callers using it where an instance's life clearly ends; anyone who does not keeps today's behaviour.

The delicate part is releasing twice. Once release is public, it can run on a worker thread while finalize runs later on another, and without synchronization the second thread might still see the old handle. I make release synchronized, so finalize takes the same lock and sees the cleared fields. The comments saying that only finalize ends the handle's life also have to change.

Take an instance whose handler is 4096. Under the present lines nativeRelease(4096) runs at some unknown time during finalization. With the new method, release() calls nativeRelease(4096) at once and sets released to true and handler to 0; a second release() or the later finalize skips the native call, and getAudios throws IllegalStateException through ensureSurvive. With handler 0 from the start, neither version makes a native call. A test should pin down a single native release across repeated calls, the exception from a getter afterwards, and that a copy made beforehand still works, which also checks my assumption that copied handles are independent.

@@ -4,7 +4,8 @@
  * ensureSurvive and then passes handler with a whole array to a static native method, so lists are
  * read and replaced as complete arrays rather than element by element. JSON conversion goes
  * through fromJson and toJson for one object and through listToJson and listFromJson for arrays.
- * The handle comes from nativeCreate or nativeCopyHandler and is released only in finalize.
+ * The handle comes from nativeCreate or nativeCopyHandler and is released by release, or by
+ * finalize when release was never called.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -85,7 +86,7 @@
     native String toJson(long handle);
 
     /**
-     * Gate for every accessor: fails after finalize has released the handle or when no handle was
+     * Gate for every accessor: fails once the handle has been released or when no handle was
      * ever attached.
      */
     public void ensureSurvive() {
@@ -108,8 +109,12 @@
         return getAudiosNative(this.handler);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Frees the native object and all keyframe lists in it right away instead of waiting for the
+     * garbage collector. Every accessor throws afterwards; calling this again does nothing.
+     * Synchronized because finalize runs on another thread and must see the cleared handle.
+     */
+    public synchronized void release() {
         // Only a live, nonzero handle is released; the flags set after it make any later call
         // return without a second release.
         if (!this.released && this.handler != 0) {
@@ -117,6 +122,11 @@
         }
         this.released = true;
         this.handler = 0L;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        release();
         super.finalize();
     }
 
